The new-user guide dialog stays on screen until the user taps the button, taps around the content or presses back. A caller that shows it over a live stream cannot make it go away by itself, so a user who ignores it keeps a full-screen overlay over the video. Callers should be able to give an optional timeout when creating the dialog. With a timeout, the button should show the remaining seconds and the dialog should close when the time runs out. Without a timeout, the dialog should behave exactly as it does now.

Today the dialog can only be closed by the user. It offers three ways to do that. The positive button runs the listener, sends the tap report and dismisses. The space_root view dismisses. The cancel settings let a tap outside or the back key close it. The window is made MATCH_PARENT in both directions with a transparent background, so the layout covers the whole screen. While the dialog is up, the stream underneath cannot be touched. There is no way to bound how long it stays.

The dialog already registers itself as its own OnShowListener and OnDismissListener, but both callbacks are empty. They are the natural hooks for a timer. onShow fires every time the dialog becomes visible. onDismiss fires however it closes: button, space_root, outside tap, back key or a programmatic dismiss. A timer started in onShow and cancelled in onDismiss covers every path without touching the close paths one by one.

For passing the option, I keep the existing three-argument create exactly as it is to callers and make it delegate to a new four-argument create with a timeout of zero. The dialog manager calls the three-argument form, so it compiles and gets the same dialog as today. The constructor is private and create is the only factory, so a create overload fits the class better than a public setter. A setter could be called after show and would need its own rules. The value goes into a private field next to videoInfo and mode, set before onCreate and onShow run. Zero or less means no timeout, so the delegating call with 0 reproduces current behaviour.

I have to decide what the user sees. A dialog that vanishes without warning feels broken. The positive button is the one text the user is looking at, so I append a parenthesised count of whole seconds to it. To do that cleanly I need the button's text as set up for the mode. In mode 0 that is "+" followed by the follow string. In mode 1 it is new_user_level_beam_check. For any other mode it is whatever the layout defines. So after the mode branches in onCreate, I capture positiveButton.getText() into a field. The countdown appends to that base text and never to its own previous output, and stopping the countdown can put the base text back.

The tick is a single Runnable field posted on positiveButton. It computes the time left against a deadline in SystemClock.uptimeMillis(), which is the same clock View.postDelayed uses. If nothing is left, it calls dismiss(). Otherwise it rounds the remainder up to whole seconds, so the button never reads 0 while the dialog is still open. It writes the suffix, then reposts itself for exactly the time until the shown number should drop: remaining minus (seconds - 1) * 1000. Because the deadline is absolute, a late callback does not make the count drift. It just updates or dismisses a little later, and a callback at or past the deadline dismisses.

Here is an example with a 3000 ms timeout. onShow sets the deadline 3000 ms ahead and runs the tick at once. Remaining is 3000, seconds is (3000 + 999) / 1000 = 3, the button reads the follow text with " (3)", and the next tick comes after 3000 - 2000 = 1000 ms. Then remaining is 2000, so it shows " (2)" and posts 1000. Then " (1)" and 1000 again. Then remaining is 0 or less and the dialog dismisses. Under the present lines the same dialog would show the plain button text and stay until the user acts. With a 4500 ms timeout, the first tick shows " (5)" and posts 500 ms, so the following ticks land on whole-second boundaries.

Starting the countdown calls the tick directly rather than posting it. That way the suffix is on the button the moment the dialog appears instead of one frame later. Before starting, I remove any pending tick and reset the deadline. A second show() of the same instance therefore restarts from the full timeout rather than running two chains. onCreate runs only once per instance, but buttonText is already captured, and stopping restored the plain text on the previous dismiss, so the restart is clean.

Stopping removes the pending tick and, when a timeout was in use, restores the base text. The restore matters for the reshow case just described. It also keeps the button from showing a stale count during the dismiss animation. When the tick itself calls dismiss(), onDismiss does not run inside that call; it runs later from a message the dialog posts, and it removes callbacks for the runnable after that runnable has finished. That is harmless because the tick returns right after dismiss() without reposting.

The tap path needs no change. onClick still filters quick taps, runs clickListener, sends the report with first argument 2 and dismisses. The dismiss reaches onDismiss and stops the countdown. The tick and onClick both run on the main thread, so a tap cannot interleave with a tick. If the tap is accepted, the dialog is dismissed at once, but onDismiss runs from a posted message, so a tick that falls due before that message can still fire.

An automatic close behaves like a space_root tap or an outside tap. It does not call clickListener and it sends no report. I deliberately add no report for it. reportFollowWithSn takes event codes that a server interprets, and inventing a new value would change what that endpoint receives. The shown report in onCreate still goes out once with textIndex + 1, as before, whether or not a timeout is set.

Edge cases: a negative timeout is treated like zero, so nothing starts and the text is never touched. For a mode other than 0 or 1, the countdown appends to the layout's own button text, which is the only text that exists there. A very small positive timeout still shows " (1)" for its brief life, because any positive remainder rounds up to one second. If the host activity dismisses the dialog while a tick is pending, onDismiss cancels it, but onDismiss runs from a posted message, so a tick that falls due first can still run against a dismissed dialog.

Several comments become false and must change. The header of the class gains a sentence on the optional timeout, including that it neither notifies clickListener nor reports. The comment in create that says the show and dismiss listeners do nothing now says they start and stop the countdown. Each new field gets a short comment in the file's style, including the rule that zero or less disables the timeout.

The change needs android.os.SystemClock, which is new to the imports. Runnable and View.postDelayed and removeCallbacks come from the platform the file already uses, so nothing else is imported.

A test should pin these points. The three-argument create leaves the button text untouched and the dialog open after any delay. With a timeout of 3000 ms, the button shows " (3)" right after show, " (2)" and " (1)" at the following seconds, and the dialog is dismissed at 3000 ms. On that automatic close, clickListener is not invoked and no report with first argument 2 is sent. A tap during the countdown dismisses, restores the plain text and leaves no pending tick. Showing the same dialog again after a dismiss restarts at the full count.

@@ -3,7 +3,9 @@
  * avatar, name and level, a randomly picked follow prompt and a follow button. Mode 1 shows the
  * level-up text and hides the host views. The dialog reports once when it is built and again when
  * its button is tapped, tagging each report with the 1-based index of the chosen prompt. A tap
- * also notifies clickListener and closes the dialog.
+ * also notifies clickListener and closes the dialog. A caller may also give a timeout, in which
+ * case the button counts down the remaining seconds and the dialog closes itself when the time
+ * runs out, without notifying clickListener and without a tap report.
  */
 package com.cmcm.user.guide;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,12 +59,49 @@
      */
     private long lastClickTime;
     private int textIndex = 0;
+    /**
+     * How long the dialog stays open before closing itself, counted from each show. Zero or less
+     * turns the timeout off.
+     */
+    private long autoDismissMillis;
+    /**
+     * The button text set up in onCreate, without the countdown suffix.
+     */
+    private CharSequence buttonText;
+    /**
+     * Uptime at which the dialog closes itself while a countdown runs.
+     */
+    private long autoDismissDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = autoDismissDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                dismiss();
+                return;
+            }
+            // Whole seconds rounded up, so the button never shows 0 while the dialog is open.
+            long seconds = (remaining + 999) / 1000;
+            positiveButton.setText(buttonText + " (" + seconds + ")");
+            // Wake again when the shown number changes, or at the deadline for the last second.
+            positiveButton.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
     public OnGuideDialogClick clickListener;
     public interface OnGuideDialogClick {
         public void onGuideClick();
     }
 
     public static NewUserGuideDialog create(Context context, VideoDataInfo videoInfo, int mode) {
+        return create(context, videoInfo, mode, 0);
+    }
+
+    /**
+     * Same as the three-argument create, but closes the dialog by itself autoDismissMillis after
+     * it is shown, counting down on the button. Zero or less keeps the dialog open until it is
+     * tapped or cancelled.
+     */
+    public static NewUserGuideDialog create(Context context, VideoDataInfo videoInfo, int mode, long autoDismissMillis) {
         NewUserGuideDialog dialog = new NewUserGuideDialog(context);
         // Tapping outside the content or pressing back closes the dialog, and so does the
         // space_root view set up in onCreate.
@@ -69,8 +109,9 @@
         dialog.setCancelable(true);
         dialog.videoInfo = videoInfo;
         dialog.mode = mode;
+        dialog.autoDismissMillis = autoDismissMillis;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Both listeners point back at the dialog itself, and their methods here do nothing.
+        // Both listeners point back at the dialog itself; they start and stop the countdown.
         dialog.setOnDismissListener(dialog);
         dialog.setOnShowListener(dialog);
 
@@ -145,6 +186,9 @@
 
         }
 
+        // Kept without any countdown suffix, so the countdown can append to it and restore it.
+        buttonText = positiveButton.getText();
+
         // The first argument is 1 for the shown event and 2 for the tap event. videoInfo must be
         // non-null here in every mode, because its videoId is read.
         AccountReportUtil.reportFollowWithSn(1, 16, videoInfo.videoId, AccountManager.getInstance().getAccountId(), textIndex + 1);
@@ -152,10 +196,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopCountdown();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
+        startCountdown();
     }
 
     @Override
@@ -176,4 +222,26 @@
 
         dismiss();
     }
+
+    /**
+     * Restarts the countdown from the full timeout. Does nothing when no timeout was given.
+     */
+    private void startCountdown() {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        positiveButton.removeCallbacks(countdownTick);
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissMillis;
+        countdownTick.run();
+    }
+
+    /**
+     * Cancels a pending countdown step and puts back the plain button text.
+     */
+    private void stopCountdown() {
+        positiveButton.removeCallbacks(countdownTick);
+        if (autoDismissMillis > 0 && buttonText != null) {
+            positiveButton.setText(buttonText);
+        }
+    }
 }
